When a basket add comes back with mixed per-order results, the listener gets only a generic failure. With statuses 0, 0 and 4, two orders are already in the basket, yet the app cannot tell this from a total rejection. A user who retries the whole basket may add those two again.

Callers should be able to choose, when creating the callback, to have a partly accepted basket delivered as a success with the full response, so they can read each order's status. A basket with no accepted order must still fail. Callers that do not choose this must see no difference.

The present code walks the per-order results and clears isAllSuccess at the first entry whose status is not 0. If the flag survives, the listener receives getAddTobasketSuccess with the parsed response and extraParams; otherwise it receives a generic failure. The rule is all or nothing, and it is fixed: the constructor takes only the listener and the caller's extra parameters, so nobody can ask for anything else.

The loss is in what the failure carries. The failure calls in this callback pass a message, a code, the API name and extraParams, but never the response. For statuses 0, 0, 4 the loop breaks on the third entry and the two accepted orders vanish from the listener's point of view. For 4, 4, 4 it breaks on the first entry and the listener is told through the same branch. One of these baskets should be retried only in part, the other in full, and the caller has no means of knowing which it has.

The success method already hands over the whole response, including each order's status, so it is the natural route for a mixed result. Adding a third listener method would express partial success more explicitly, but it would touch the IAddOrderToBasketSVC interface and probably force every implementer to follow. Putting counts into the failure message would help a person reading it, but code would have to parse text to learn which orders went in. Reusing getAddTobasketSuccess avoids both.

It cannot become the default, though. A listener written against the current rule may reasonably take success to mean that every order was accepted, and would then show a wrong confirmation for 0, 0, 4. So the choice belongs at construction, beside extraParams, as a boolean named acceptPartialSuccess. The two-argument constructor stays and delegates with false, which keeps existing construction code compiling and behaving as it does. The new constructor's comment has to say plainly that success may then include rejected orders, because that is the one thing a caller opting in must handle.

The decision itself moves into a small private method, isBasketAccepted, since there are now two rules and the branch in onSuccess should stay a plain yes or no. By default it returns false at the first non-zero status, as the loop does now. With the option on it returns true at the first status 0. If no entry settles the matter, the answer is the opposite of the option: all entries were 0 under the default rule, or none was 0 under the partial rule.

Working through the values: 0, 0, 4 gives a failure today and still does with the two-argument constructor. With acceptPartialSuccess true, the first 0 settles it and the listener gets getAddTobasketSuccess with all three results. For 4, 4, 4 the option never finds a 0, the method returns false, and the same generic failure goes out. For 0, 0, 0 both modes answer true, so a fully accepted basket looks the same whichever constructor was used.

I keep the early exit in the default mode instead of counting every entry first. Counting would be slightly shorter to explain, but it would make the default path read entries after the first rejection, which it does not do now, and a malformed later entry could then change the outcome. Under the option, the position of the accepted order must not matter: 4, 0 has to succeed just as 0, 4 does, and it does, because a non-zero status simply lets the loop go on.

The opening comment states that every result must have status 0, which is no longer the whole rule, so it needs to describe the default and the choice. Tests should pin 0, 0, 4 through both constructors, 4, 0 and 4, 4 with the option on, and 0, 0 in both modes. They should also check that the success call receives the very response object and extraParams that went in, since reading the individual statuses from that response is the point of opting in.

@@ -1,9 +1,10 @@
 /*
  * Turns the add-to-basket API response into one call on the IAddOrderToBasketSVC listener, either
  * getAddTobasketSuccess or failure. The caller's extra parameters are held from construction and
- * handed back unchanged with every outcome, so the listener can match the result to its request. A
- * response counts as success only when it carries at least one per-order result and every one of
- * them has status 0.
+ * handed back unchanged with every outcome, so the listener can match the result to its request. By
+ * default a response counts as success only when it carries at least one per-order result and every
+ * one of them has status 0. A caller can choose at construction to have a response count as success
+ * as soon as one of its orders has status 0.
  */
 package com.library.fivepaisa.webservices.bucketorderapi.addordertobasket;
 
@@ -19,14 +20,27 @@
      * Stored as Object so that whatever type T was given to the constructor can be passed back.
      */
     final Object extraParams;
+    /**
+     * When true, one accepted order is enough for the basket to be reported as a success.
+     */
+    private final boolean acceptPartialSuccess;
 
     private String getApiName() {
         return "AddOrderToBasket";
     }
 
     public <T> AddOrderToBasketCallBack(IAddOrderToBasketSVC addOrderToBasketSVC, T extraParams) {
+        this(addOrderToBasketSVC, extraParams, false);
+    }
+
+    /**
+     * With acceptPartialSuccess set, getAddTobasketSuccess is also called when only some orders were
+     * accepted, so the listener has to check the status of each order in the response.
+     */
+    public <T> AddOrderToBasketCallBack(IAddOrderToBasketSVC addOrderToBasketSVC, T extraParams, boolean acceptPartialSuccess) {
         this.iAddOrderToBasketSVC = addOrderToBasketSVC;
         this.extraParams = extraParams;
+        this.acceptPartialSuccess = acceptPartialSuccess;
     }
 
     @Override
@@ -49,19 +63,8 @@
                     iAddOrderToBasketSVC.failure(deserializedResponse.getBody().getMessage(), -2, getApiName(), extraParams);
                 }
             } else {
-                // Success only when every order in the basket was accepted
-                boolean isAllSuccess=true;
-                // Stops at the first non-zero status; for statuses 0, 0, 4 the loop breaks on the
-                // third entry and a generic failure is sent instead of success.
-                for (AddOrderToBasketResDatum basketResDatum: deserializedResponse.getBody().getAddOrderToBasketResData()) {
-
-                    if (basketResDatum.getStatus() != 0)
-                    {
-                        isAllSuccess=false;
-                        break;
-                    }
-                }
-                if(isAllSuccess)
+                // A basket that is not accepted is reported with a generic failure.
+                if(isBasketAccepted(deserializedResponse))
                 {
                     iAddOrderToBasketSVC.getAddTobasketSuccess(deserializedResponse, extraParams);
                 }else
@@ -77,4 +80,22 @@
             -2, getApiName(), extraParams);
         }
     }
+
+    /**
+     * By default stops at the first non-zero status, so statuses 0, 0, 4 give false. With
+     * acceptPartialSuccess it stops at the first status 0, so the same statuses give true.
+     */
+    private boolean isBasketAccepted(AddOrderToBasketResParser response) {
+        for (AddOrderToBasketResDatum basketResDatum: response.getBody().getAddOrderToBasketResData()) {
+            if (basketResDatum.getStatus() == 0) {
+                if (acceptPartialSuccess) {
+                    return true;
+                }
+            } else if (!acceptPartialSuccess) {
+                return false;
+            }
+        }
+        // Either every order was accepted (default) or none was (acceptPartialSuccess).
+        return !acceptPartialSuccess;
+    }
 }
